Only cases 0 and 4 of MultiActionFunction can be built with checked argument types. For every other case, callers must pass a bare id and untyped arguments, so a mix-up surfaces only when the function runs. Offer type-checked construction for those cases too, and keep existing calls working.

MultiActionFunction stores three arguments and a caseId, and it casts the arguments only when the chosen action runs. The header comment says so itself: arguments that do not match the case fail with ClassCastException. Cases 0 and 4 already have secondary constructors that take typed parameters and fill in the id. Cases 1, 2, 3, 5 and the channel write have none, so the compiler cannot catch a wrong order or a wrong id there.

I follow the pattern of the two existing constructors and add one for each remaining case. Splitting the class into one class per action would also give type safety, but it would probably force changes on code that passes an id today. Checking the types in an init block would report the mistake earlier, yet still only at run time. Each new constructor takes three parameters, and their type combinations all differ, so they cannot clash with each other or with the four-argument forms.

Take case 1 with the handler and the queue holder swapped. Today MultiActionFunction(callback, handler, holder, 1) compiles and fails with ClassCastException once it is invoked. With the new constructor, MultiActionFunction(callback, handler, holder) does not compile, while MultiActionFunction(callback, holder, handler) stores the same arguments in the right order with id 1. The four-argument call with an explicit id still compiles, so existing code is unaffected, but it remains as unchecked as before.

The channel write has no id of its own, because any id outside the named cases selects it. I use 6, the first free number after 5. Only its first parameter is nullable, since a write may run without that object; all other parameters are non-null. The value given to invoke remains untyped, and the header comment should say that. A test should build each case through its new constructor and check that caseId is 1, 2, 3, 5 or 6 and that arg1 to arg3 hold the parameters in order, including a null arg1 for the write.

@@ -4,7 +4,8 @@
  * ResponseData. Case 1 reports a failure, closes a queue and passes the leftover elements to a
  * handler. Cases 2 and 3 forward to static helpers. Case 4 appends request headers, case 5
  * registers a lifecycle observer, and any other id writes a ByteBuffer into a channel. Arguments
- * that do not match the chosen case fail with ClassCastException.
+ * that do not match the chosen case fail with ClassCastException. Every case also has a constructor
+ * that sets the id and has typed parameters; only the value passed to invoke stays unchecked there.
  */
 package app.render
 
@@ -248,6 +249,26 @@
      */
     constructor(initializer: com.moloco.sdk.internal.services.init.f_2, service: F_2, mediationInfo: MediationInfo, appInfo: w):this(service, mediationInfo, appInfo, 4)
     /**
+     * Builds case 1: arg1 is told the cause, arg2 holds the queue and arg3 gets the leftovers.
+     */
+    constructor(errorCallback: ErrorCallback, queueHolder: QueueHolder, leftoverHandler: LeftoverHandler):this(errorCallback, queueHolder, leftoverHandler, 1)
+    /**
+     * Builds case 2: all three arguments are forwarded to Hc.a.
+     */
+    constructor(target: Hc, second: be, adMetaInfo: AdMetaInfo):this(target, second, adMetaInfo, 2)
+    /**
+     * Builds case 3: all three arguments are forwarded to ya_2.a.
+     */
+    constructor(target: ya_2, text: String, task: Task):this(target, text, task, 3)
+    /**
+     * Builds case 5: arg1 supplies the lifecycle, arg2 and arg3 go to the observer.
+     */
+    constructor(lifecycleOwner: v_2, observedState: ObservedState, callback: Function1<Any?,Any?>):this(lifecycleOwner, observedState, callback, 5)
+    /**
+     * Builds the channel write, which any id outside 0 to 5 selects. Only arg1 may be null.
+     */
+    constructor(timeout: io.ktor.network.util.c_2?, lastCount: I_2, channel: WritableByteChannel):this(timeout, lastCount, channel, 6)
+    /**
      * Builds case 0: arg3 receives requestTime, which case 0 reads as the Timestamp.
      */
     constructor(callContext: CoroutineContext, requestData: RequestData, content: OutgoingContent, requestTime: Timestamp):this(callContext, requestData, requestTime, 0)
